The home screen treats its seven games alike on every visit, so a player who always opens the same one has to look for it each time. Let the player press and hold a game button to make that game the favourite. Holding the favourite again clears it, and holding another game moves it. The favourite button should have a visible outline and count as selected for screen readers, and the choice should survive leaving the screen and restarting the app. A plain tap must still open the game, but a long hold should no longer do so.

The home screen offers seven games, and each button passes its own gameid, from "1" to "7", to KalyanFragment. Nothing on it reflects what the player usually does. The only preference read in onViewCreated is the mobile number, and its result is thrown away. A player who opens game "4" every day sees the same seven equal buttons as someone who has never played, so a small way to mark one of them suits this screen.

The gesture has to leave the existing tap alone. A tap on kolkataffLogin builds a bundle with gameid "1" and opens the game, and that has to keep working as it does. Press and hold is free, because the button is only given a click listener. At present a long hold followed by release probably counts as an ordinary click and opens the game. With a long-click listener that returns true, the press is consumed and the click does not follow. That is the one change to existing behaviour, and it is intended: marking a favourite should not also navigate away.

I considered remembering the last opened game automatically, since that needs no new gesture. It would have to hook into every tap handler, and the mark would jump whenever the player tried another game once. An explicit choice is steadier and can be wired in one place, with a map from gameid to button, before the tap listeners are attached. The map uses the same ids the buttons already pass, so the stored value means the same thing as the argument sent to KalyanFragment.

The choice cannot live in a field of the fragment. KalyanFragment goes back to the home screen by constructing a new HomenewFragment(), so anything held on the old instance is lost as soon as a game has been opened. Fragment arguments would not help either, because that caller passes none. The shared preferences are already open as sh in onViewCreated, so I store the gameid there under its own key, favourite_gameid. This also covers an app restart. If logging out clears that preference file, the favourite goes with it, which seems right for a per-player choice, though it still has to be checked.

Take a player with nothing stored who holds the button for "4". Under the present lines no favourite exists and releasing the button most likely opens the game. Under the new lines the stored value is null, which differs from "4", so "4" is written and its button is marked. Holding "6" next finds "4" stored, writes "6", and the mark moves. Holding "6" again finds an equal value and writes null, which for putString means the key is dropped, so no button is marked.

The mark has to work without knowing much about the buttons. Setting isSelected alone is useful for screen readers, but it only looks different if the button's background reacts to that state, and I cannot count on that. Changing the background would throw away whatever the layout defines. Drawing an outline in the view's overlay works for any View and leaves its own drawables untouched. I therefore do both: isSelected for accessibility and tests, and a transparent rectangle with an orange stroke for the eye. The stroke is 3dp, so at a density of 2 it is 6 pixels wide.

The overlay needs real bounds, and in onViewCreated the buttons have no size yet. Posting to the button defers the drawing until layout has happened. That leaves a short gap in which the favourite could change or the view could be destroyed, so the posted block first checks that its outline is still the current one. On a change, the previous outline is removed from every button before a new one is made, so two outlines never appear together.

The outline belongs to the view in the same way the binding does, so onDestroyView sets it to null along with _binding. When the view is created again, for example after a rotation, the stored id is read afresh and the mark is rebuilt for the new button. An id that matches no button, say "9", simply marks nothing and harms nothing, since the lookup returns early.

Opening the home screen still shows a HomenewFragment with the same tap listeners, so a test that waits for that fragment as the current one should not be affected. With no favourite stored, every button ends up with isSelected false and no outline is created, so a new player sees what they see today.

Tests should pin down the selection state rather than pixels. I would hold the kalyanffLogin button and check that it alone is selected and that KalyanFragment has not opened. Then I would create a fresh home screen and check that the selection is still there, hold another button and see it move, and hold that one again and see it clear. A plain tap should still open the game with its gameid.

@@ -1,6 +1,8 @@
 package com.example.luckygames
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -13,6 +15,9 @@
 /**
  * Home screen that opens KalyanFragment for one of seven games, each button passing its own gameid
  * from "1" to "7".
+ *
+ * Press and hold on a button makes its game the favourite, which is outlined on every visit.
+ * Holding the favourite again clears it.
  */
 class HomenewFragment : Fragment() {
     private var _binding: FragmentHomenewBinding? = null
@@ -20,6 +25,10 @@
     // This property is only valid between onCreateView and
     // onDestroyView.
     private val binding get() = _binding!!
+
+    // Outline over the favourite game's button, or null when there is none. It belongs to the
+    // view, so it is cleared together with the binding.
+    private var favouriteOutline: GradientDrawable? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -37,6 +46,30 @@
         val sh = requireActivity().getSharedPreferences(Constants.SHARE_PREF_NAME, Context.MODE_PRIVATE)
         // This read has no effect, since the returned value is not stored or used.
         sh.getString(Constants.KEY_USER_MOBILE, null)
+
+        // The same ids that the buttons pass to KalyanFragment below.
+        val gameButtons = mapOf<String, View>(
+            "1" to binding.kolkataffLogin,
+            "2" to binding.bombayLogin,
+            "3" to binding.kolkatamaxLogin,
+            "4" to binding.kalyanffLogin,
+            "5" to binding.newKolkatalogin,
+            "6" to binding.kalyanlogin,
+            "7" to binding.newbazarlogin
+        )
+        gameButtons.forEach { (gameid, button) ->
+            button.setOnLongClickListener {
+                val current = sh.getString(KEY_FAVOURITE_GAME, null)
+                // holding the favourite again clears it
+                val favourite = if (current == gameid) null else gameid
+                sh.edit().putString(KEY_FAVOURITE_GAME, favourite).apply()
+                showFavourite(gameButtons, favourite)
+                // The press is handled here, so the game does not open as well.
+                true
+            }
+        }
+        showFavourite(gameButtons, sh.getString(KEY_FAVOURITE_GAME, null))
+
         binding.kolkataffLogin.setOnClickListener {
             val bundle = Bundle()
             // send the id of the game
@@ -152,6 +185,35 @@
         // Clearing the binding stops the destroyed view from being held while the fragment itself
         // lives on.
         _binding = null
+        favouriteOutline = null
+    }
+
+    // Marks the button of the favourite game, or no button when favourite is null.
+    private fun showFavourite(gameButtons: Map<String, View>, favourite: String?) {
+        gameButtons.forEach { (gameid, button) ->
+            favouriteOutline?.let { button.overlay.remove(it) }
+            button.isSelected = gameid == favourite
+        }
+        favouriteOutline = null
+
+        val favouriteButton = favourite?.let { gameButtons[it] } ?: return
+        val outline = GradientDrawable()
+        outline.setColor(Color.TRANSPARENT)
+        outline.setStroke((OUTLINE_WIDTH_DP * resources.displayMetrics.density).toInt(), Color.rgb(255, 152, 0))
+        favouriteOutline = outline
+        // The button has no size before layout, so the outline is placed afterwards, unless the
+        // favourite has changed or the view is gone by then.
+        favouriteButton.post {
+            if (favouriteOutline === outline) {
+                outline.setBounds(0, 0, favouriteButton.width, favouriteButton.height)
+                favouriteButton.overlay.add(outline)
+            }
+        }
+    }
+
+    companion object {
+        private const val KEY_FAVOURITE_GAME = "favourite_gameid"
+        private const val OUTLINE_WIDTH_DP = 3
     }
 
 }
